The things-to-do tests check each collection's listing only on the first tap. Nobody checks that reopening an earlier collection still shows its own items, or that listings open after the collections recover from an empty reply. Both paths should be pinned.

The first test opens the "Treks near the city" listing, then the "Pottery and crafts" listing. It checks that the pottery listing does not carry the trek items. It stops there. A tab that keeps the last opened collection around could still serve the pottery listing when treks is tapped a second time, and nothing would catch that. The failure I want to rule out is a stale listing on the way back, so the check must go in that direction too. After the pottery listing, the test should tap the treks collection again. It should then expect "Sunrise fort trek" and "₹900", and expect no "Wheel pottery class".

The second test ends once "Pottery and crafts" is visible again on the home started after the recovery. It does not check that the error text is gone on that start. The test's own doc comment says the error is shown once, so that absence is part of the promise. It also does not check that a collection from the recovered reply opens its listing.

The error string inside the try block is a local of that block. Rather than hoisting it, I read it again from the new activity with getString on the same resource id, R.string.error_msg_home_screen. That keeps the try/finally unchanged.

For the listing, I reuse LocalUi.collectionListing on the new home and look for "Sunrise fort trek". That is the same helper and the same item the first test already relies on, so it adds no new assumption about the stand-in backend's data.

Take the first test today. The treks, pottery, treks sequence is never exercised. With the new lines, the third listing must contain "Sunrise fort trek" and must not contain "Wheel pottery class".

In the recovery test, the new lines add two expectations after the home shows "Pottery and crafts":
- LocalUi.shows(again, error) is false.
- The listing reached from "Treks near the city" contains "Sunrise fort trek".

No existing assertion is loosened, and the backend route is still restored in the finally block before these steps run.

@@ -41,6 +41,14 @@
         texts = AppDriver.visibleTexts(pottery);
         assertTrue(texts.toString(), texts.contains("Wheel pottery class"));
         assertFalse(texts.toString(), texts.contains("Sunrise fort trek"));
+
+        // And the first collection, tapped again after the second, opens its own listing once more.
+        Activity treksAgain = LocalUi.collectionListing(home, "Treks near the city");
+        assertEquals(LclListingActivity.class, treksAgain.getClass());
+        texts = AppDriver.visibleTexts(treksAgain);
+        assertTrue(texts.toString(), texts.contains("Sunrise fort trek"));
+        assertTrue(texts.toString(), texts.contains("₹900"));
+        assertFalse(texts.toString(), texts.contains("Wheel pottery class"));
     }
 
     /** A reply without collections shows the error once; the next start asks again and shows them. */
@@ -63,5 +71,11 @@
         LocalUi.settle(() -> LocalUi.scrollTo(again.getWindow().getDecorView(), "Treks near the city") != null);
         List<String> texts = AppDriver.visibleTexts(again);
         assertTrue(texts.toString(), texts.contains("Pottery and crafts"));
+        // The error is gone once the collections are back, and they open their listings again.
+        String error = again.getString(R.string.error_msg_home_screen);
+        assertFalse(texts.toString(), LocalUi.shows(again, error));
+        Activity listing = LocalUi.collectionListing(again, "Treks near the city");
+        texts = AppDriver.visibleTexts(listing);
+        assertTrue(texts.toString(), texts.contains("Sunrise fort trek"));
     }
 }
